The channel-mode Wi-Fi tests cover resuming a partial file and queueing a second request, but never both together: the queued request always starts at offset 0. If a queued fetch lost its own resume offset, or picked up that of the fetch before it, nothing here would show it. We want cases where only the queued file resumes, and where only the file ahead of it does. Every channel fetch should also have its reported progress checked per file: it starts at that file's offset, never goes backwards and never exceeds the file's size.

The channel-mode tests exercise two properties separately. One test resumes a 50,000-byte recording from offset 12,345, and the other sends a second request behind a first one. In the queue test, the second call to `requestFileViaChannel` passes 0 as its offset, so a queued request that has to resume is never tried.

That gap matters because queueing is where an offset is easiest to lose. A request that runs immediately can use its argument directly, while a request that waits has to have its offset stored with it. I expect the service keeps the name, size and offset together for each waiting request, but that is an inference about code outside this test class. A test should pin it down.

The present checks would not reveal a mistake there. The queue test waits for two `Completed` states and then compares each file's content with the recorder's bytes. If the second request ignored its offset and fetched everything from the beginning, the content would probably still be right. The only visible difference would be in the reported progress, and the queue test never looks at that.

The resume test does look at progress, but only at one value. It takes the first `Downloading` state and compares its `bytes` with 12,345. Suppose the reported values were 12,345, 0, 20,000 and 50,000, followed by `Completed`. The present assertion passes, because it reads only the first number. Yet a user watching that fetch would see the progress fall back to nothing.

So I want one way to express what correct progress means for a file, and I want it to work when several files share a flow. The collected list in the queue test contains both files' states, and its wait condition already relies on one `Completed` per file. That makes `Completed` a natural separator: whatever `Downloading` states precede it, back to the previous `Completed`, belong to the file that just finished.

`progressPerFile` does this split and returns one list of byte counts per completed file. `assertProgress` then takes an offset, a size and one such list. It checks that the list starts at the offset, that it equals its own sorted copy, and that its last value does not exceed the size. Because the order is already established, checking the last value is enough to bound all of them.

For the faulty sequence above, `progressPerFile` gives a single list of 12,345, 0, 20,000 and 50,000. The first value matches, but the sorted copy begins with 0, so `assertEquals` fails and shows both lists. For a healthy sequence such as 12,345, 30,000 and 50,000, all three checks hold. The old comparison with 12,345 is therefore kept inside the new check and not weakened.

I considered looking for a state's file name instead of splitting at `Completed`. That would be sturdier if transfers overlapped, but I only know that `Downloading` carries `bytes`, and I would be guessing at any other property. The tests already depend on the two completions arriving in the first request's flow, so splitting there adds little new assumption. It does assume that a queued file reports no progress before its predecessor completes, which is what queueing should mean.

The first new case gives only the second file a partial. Both recordings are 30,000 bytes, the first request passes 0 and the second passes 9,000, with a matching 9,000-byte `.part` file on disk. If the queue dropped the offset, the second list would start at 0 instead of 9,000 and the test would fail. Under the present queue test, where the second request passes 0, a lost offset and a kept offset look exactly the same.

The second new case covers the opposite leak. The first file resumes from 12,000, and the second has no partial and passes 0. If the earlier offset carried over, the second list would start at 12,000. I make the first file 50,000 bytes here, so that 38,000 bytes remain to be fetched. With 30,000 bytes only 18,000 would remain, which would leave less time for the second request to arrive while the first is still running.

The different sizes help the upper bound as well. In that case the second file's progress must stay within 30,000, while the first may go up to 50,000. If the two files' counts were added together in the shared flow, the second list would exceed its limit. The existing queue test gets the same progress check for its two whole files, so it now distinguishes per-file progress from a running total too.

These cases need the same preparation as the two existing channel tests: a recorder with files, a BLE connection, `SetWifiEnabled(true)`, and a wait until the hotspot is up. Four copies of that would obscure the offsets, which are the point of each case. I put it into `recorderWithHotspot`, which performs those steps in the same order and returns the recorder. Opening the channel stays in each test, because the partial file should be in place before that, as it is in the resume test.

There are a few edge cases in the helpers. `Downloading` states after the last `Completed` are not returned, because they belong to no finished file. A file that completes without reporting any progress yields an empty list, and `first()` then throws, which is a reasonable failure for a fetch that should report its starting point. Reading the list while the collector may still append is safe, since a `CopyOnWriteArrayList` iterates over a snapshot.

One thing still has to be confirmed by running the tests: that a fetch from offset 0 reports 0 as its first `Downloading` value, just as the resumed fetch reports 12,345. I think it probably does, since the starting report should come from the same place in both cases. If it did not, I would treat that as a question about the service's progress and not loosen the check silently. Nothing in the service changes here, and the file's opening comment should mention the combined cases and the per-file progress check.

@@ -1,8 +1,10 @@
 /*
  * Runs Wi-Fi transfers against the recorder that recorder() sets up, with
  * ShadowHotspotConnectivity letting the app join its hotspot. The tests cover a full
- * RecordFileManager sync of several files, channel-mode fetches that resume from a partial file or
- * queue behind one another, and a cancel during a transfer. A last test sends delete replies over
+ * RecordFileManager sync of several files, channel-mode fetches that resume from a partial file,
+ * queue behind one another or do both, and a cancel during a transfer. The channel-mode tests
+ * split the reported progress by file with progressPerFile() and hold each file's part against
+ * its own resume offset and size. A last test sends delete replies over
  * DeviceCommandChannel, served by a local socket. Flows of WifiSyncState are gathered by collect()
  * on an IO coroutine while until() polls for the state a test waits on. Some service calls are
  * made through offMain.
@@ -49,6 +51,42 @@
         GlobalScope.launch(Dispatchers.IO) { states.collect { seen += it } }
     }
 
+    /**
+     * Sets up a recorder holding the files and connects to it. The hotspot is switched on over
+     * BLE, and the recorder is returned once it reports the hotspot up, ready for a channel.
+     */
+    private fun recorderWithHotspot(vararg files: Pair<String, ByteArray>) = recorder(*files).also { rec ->
+        connect()
+        CommandUtils.submitAndLog(MainScope(), service, rec.serial, DeviceCommand.SetWifiEnabled(true))
+        until("hotspot") { rec.hotspot.up }
+    }
+
+    /**
+     * The byte counts of the Downloading states, one list per completed file. A Completed state
+     * ends its file's list, so a queued file's progress is kept apart from that of the file it
+     * waited for.
+     */
+    private fun progressPerFile(seen: List<WifiSyncState>): List<List<Long>> {
+        val files = mutableListOf<List<Long>>()
+        var current = mutableListOf<Long>()
+        for (state in seen) {
+            if (state is WifiSyncState.Downloading) {
+                current.add(state.bytes)
+            } else if (state is WifiSyncState.Completed) {
+                files.add(current)
+                current = mutableListOf()
+            }
+        }
+        return files
+    }
+
+    /** One file's progress starts at its resume offset, never goes back and stays within its size. */
+    private fun assertProgress(offset: Long, size: Int, progress: List<Long>) {
+        assertEquals(offset, progress.first())
+        assertEquals(progress.sorted(), progress)
+        assertTrue(progress.last() <= size)
+    }
+
     @Test
     fun syncsSeveralFilesOverTheHotspotWithProgress() {
         // Three recordings: 27,777, 35,554 and 43,331 bytes, that is 20,000 plus 7,777 per index.
@@ -90,12 +128,7 @@
     @Test
     fun channelModeFetchesOneFileFromAResumeOffset() {
         val (name, bytes) = recordingName(7) to opus(7, 50_000)
-        val rec = recorder(name to bytes)
-        connect()
-        // The hotspot is switched on over BLE, and the test waits for the recorder to report it up
-        // before opening the channel.
-        CommandUtils.submitAndLog(MainScope(), service, rec.serial, DeviceCommand.SetWifiEnabled(true))
-        until("hotspot") { rec.hotspot.up }
+        val rec = recorderWithHotspot(name to bytes)
         val dir = File(app.filesDir, "channel").apply { mkdirs() }
         // A partial file holding the first 12,345 bytes is written as name.part in the target
         // directory.
@@ -107,7 +140,7 @@
         val seen = collect(offMain { service.requestFileViaChannel(rec.serial, name, bytes.size.toLong(), 12_345, dir) }.getOrThrow()!!)
         until("channel fetch", 10_000) { seen.any { it is WifiSyncState.Completed } }
         assertArrayEquals(bytes, File(dir, name).readBytes())
-        assertEquals(12_345L, (seen.first { it is WifiSyncState.Downloading } as WifiSyncState.Downloading).bytes)
+        assertProgress(12_345, bytes.size, progressPerFile(seen).single())
     }
 
     @Test
@@ -135,10 +168,7 @@
     @Test
     fun channelModeFetchesASecondRequestQueuedBehindTheFirst() {
         val files = (1..2).map { recordingName(it) to opus(it, 30_000) }
-        val rec = recorder(*files.toTypedArray())
-        connect()
-        CommandUtils.submitAndLog(MainScope(), service, rec.serial, DeviceCommand.SetWifiEnabled(true))
-        until("hotspot") { rec.hotspot.up }
+        val rec = recorderWithHotspot(*files.toTypedArray())
         val dir = File(app.filesDir, "queue").apply { mkdirs() }
 
         assertTrue(offMain { service.connectWifiChannel(rec.serial) }.getOrThrow())
@@ -149,6 +179,46 @@
         offMain { service.requestFileViaChannel(rec.serial, files[1].first, 30_000, 0, dir) }.getOrThrow()!!
         until("both fetched", 15_000) { seen.count { it is WifiSyncState.Completed } == 2 }
         files.forEach { (name, bytes) -> assertArrayEquals(bytes, File(dir, name).readBytes()) }
+        progressPerFile(seen).forEach { assertProgress(0, 30_000, it) }
+    }
+
+    @Test
+    fun aQueuedChannelRequestResumesFromItsOwnOffset() {
+        val files = (1..2).map { recordingName(it) to opus(it, 30_000) }
+        val rec = recorderWithHotspot(*files.toTypedArray())
+        val dir = File(app.filesDir, "queue-resume").apply { mkdirs() }
+        // Only the second file has a partial: its first 9,000 bytes.
+        File(dir, "${files[1].first}.part").writeBytes(files[1].second.copyOf(9_000))
+
+        assertTrue(offMain { service.connectWifiChannel(rec.serial) }.getOrThrow())
+        val seen = collect(offMain { service.requestFileViaChannel(rec.serial, files[0].first, 30_000, 0, dir) }.getOrThrow()!!)
+        offMain { service.requestFileViaChannel(rec.serial, files[1].first, 30_000, 9_000, dir) }.getOrThrow()!!
+        until("both fetched", 15_000) { seen.count { it is WifiSyncState.Completed } == 2 }
+        files.forEach { (name, bytes) -> assertArrayEquals(bytes, File(dir, name).readBytes()) }
+        // The content alone would also be right after a fetch from 0, so the progress has to show
+        // that the offset outlived the wait in the queue.
+        val (first, second) = progressPerFile(seen)
+        assertProgress(0, 30_000, first)
+        assertProgress(9_000, 30_000, second)
+    }
+
+    @Test
+    fun aResumeOffsetDoesNotCarryOverToTheQueuedChannelRequest() {
+        // The first file is larger, so that 38,000 bytes are still to come when the second
+        // request is made.
+        val files = listOf(recordingName(1) to opus(1, 50_000), recordingName(2) to opus(2, 30_000))
+        val rec = recorderWithHotspot(*files.toTypedArray())
+        val dir = File(app.filesDir, "queue-whole").apply { mkdirs() }
+        File(dir, "${files[0].first}.part").writeBytes(files[0].second.copyOf(12_000))
+
+        assertTrue(offMain { service.connectWifiChannel(rec.serial) }.getOrThrow())
+        val seen = collect(offMain { service.requestFileViaChannel(rec.serial, files[0].first, 50_000, 12_000, dir) }.getOrThrow()!!)
+        offMain { service.requestFileViaChannel(rec.serial, files[1].first, 30_000, 0, dir) }.getOrThrow()!!
+        until("both fetched", 15_000) { seen.count { it is WifiSyncState.Completed } == 2 }
+        files.forEach { (name, bytes) -> assertArrayEquals(bytes, File(dir, name).readBytes()) }
+        val (first, second) = progressPerFile(seen)
+        assertProgress(12_000, 50_000, first)
+        assertProgress(0, 30_000, second)
     }
 
     @Test
